Loading invite reward records leaves no trace in the log. When the list stays short, repeats records, or its refresh spinner never stops, nothing tells a failed request from a rejected one, or from an accepted response that carries no records.

Each page load should be traceable in the log: what was asked for, how long it took, what came back, how many records are shown against the server total, and the cause of a failed request. Suspicious paging should stand out as a warning. Cancelled requests should not be reported as failures. Loading behaviour stays as it is.

I start from what reqAwardDetailList does with each outcome. It posts the parameters, awaits the parsed response, and then branches on response.isOk. An ok response with a list updates the adapter, a non-ok response stops the spinner and closes load-more, and the error callback makes the same two calls for thrown errors. None of these branches writes anything to the log. A non-ok response and a thrown exception therefore look identical from outside, because both end in finishRefresh and finishLoadMoreWithNoMoreData.

The ok branch hides a worse case. The work there hangs on response.data?.list?.let, so a response that is ok but has a null data or a null list skips the whole block. There is no else path for it, so neither finishRefresh nor any load-more call runs, and the spinner probably keeps turning. I only want to report this case here. Deciding whether such a response should count as an empty list or as a failure is a behaviour question that deserves its own change, and a log line showing that it really happens is the right input for that decision.

The natural place for the cause of a failure seems to be the lambda given to RequestErrorHandler.wrap. However, that lambda takes nothing by name today, and what wrap hands to it still has to be checked. I prefer to catch the exception around the await call itself, log it there and rethrow it. The error callback keeps its role of settling the layout, since it still receives the same exception object from the same coroutine block.

That catch must not treat cancellation as a failure. The request is tied to the lifecycle, so closing the dialog during a load can end it with a CancellationException, which is ordinary. I catch that type first and rethrow it without logging. The order matters, because CancellationException is itself an Exception and would otherwise land in the general handler. Swallowing it would also be wrong, because the coroutine machinery relies on it passing through.

Android's Log has one trap here: it leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. That is exactly what a phone without a connection usually produces, so a line that relied on the trace alone would lose the cause in the most common case. I therefore put the exception's class name into the message text and also pass the exception as the third argument for every other case.

The log lines need something that ties them together. A refresh and a load-more can be in flight at the same time, and their results can arrive in either order. A label built from the mode and the start value goes in front of every line, for example "award load-more start=40". Two identical requests still share a label, which I accept, because a counter would add state to the dialog just for logging. I take the start time from SystemClock.elapsedRealtime, since the wall clock can be adjusted during a request.

For a page that arrives, the useful facts are the number of records received, the number shown before and after, and the server total. Suppose 40 records are shown, the total is 45, and a load-more with page 40 returns 5 records. The present lines append the 5 records silently. The new lines append them in the same way and log "received=5 shown=40->45 total=45", followed by the elapsed milliseconds. Reading the count before the adapter is changed is what makes the step from 40 to 45 visible.

The count before the update also exposes an ordering problem. The load-more listener passes the adapter's current size as page, so an append is only correct if the size is still the same when the response arrives. Suppose a load-more starts with page 40, and a refresh lands first and replaces the list with 20 records. The load-more then appends records from position 40 behind those 20, and the records from 20 to 39 are missing. Today that happens without a trace. With the check, page is 40 and shownBefore is 20, so a warning says that the page was appended after 20 records. The opposite mismatch, where the list has grown in the meantime, points to duplicates.

The second paging warning concerns an empty page while fewer records are shown than the total claims. With 40 shown, a total of 45 and an empty list, the adapter does not grow, so the next load-more asks from position 40 again. Load-more probably stays open in that state, and the user can pull repeatedly without getting anywhere. An empty list with a total of 0 is the normal case for someone without records, and 0 < 0 is false, so it stays at debug level.

I keep the levels simple. The request line and the normal result are debug messages, while anything that deserves a look is a warning. The error callback gets its own warning as well, because it can also run for an exception thrown while the response is being applied, which the catch around await does not cover. A callback line with no "failed after" line before it therefore points to the code that handles the response, not to the request.

The messages I compose hold only the mode, positions, counts, durations and exception class names. I do not print the response or any record, since reward records may describe other users. The exception's own text comes from the library, and I pass it on because it is needed for diagnosis. The signature of reqAwardDetailList stays the same, so the refresh listener's call with 0 and true and the load-more call both work as before.

A test should pin down that logging does not alter the outcome. A failing request must still reach the error callback, and a cancelled one must produce no failure line. An ok response with a null data should give a warning that names data, and one with a null list should name list. For the paging checks, an append with page 40 onto 20 records should warn, while the same append onto 40 records should not. A refresh with page 0 over a filled list must not warn either, which is why the mismatch check excludes isRefresh.

@@ -26,6 +26,9 @@
 import com.zw.youpai.R
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,11 @@
          * The value sent as "start" when the dialog first loads.
          */
         private const val INITIAL_PAGE = 0
+
+        /**
+         * The tag of every log line about loading reward records.
+         */
+        private const val LOG_TAG = "InviteAwardDetailDialog"
     }
 
     private fun requireBinding(): RefreshListBinding2 {
@@ -58,7 +66,15 @@
     }
 
     // Loads one page of invite reward records; isRefresh replaces the list instead of appending to it
+    // and the outcome is logged under LOG_TAG. Only positions, counts and causes are logged, never
+    // the records themselves.
     fun reqAwardDetailList(page: Int, isRefresh: Boolean) {
+        // Starts every log line of this call, so that the lines of a refresh and of a load-more
+        // running at the same time can be told apart.
+        val requestLabel = "award ${if (isRefresh) "refresh" else "load-more"} start=$page"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$requestLabel: requested")
+
         // rxLifeScope ties the request to the lifecycle, and the second argument handles
         // exceptions thrown by the request or by parsing.
         rxLifeScope.launch({
@@ -68,17 +84,47 @@
                 "length" to 20
             )
 
-            val response = RxHttp.postForm("/v2/invitenew/invited_record_detail")
-                .addAll(params)
-                .toParser(AwardDetailListTypeToken())
-                .await()
+            val response = try {
+                RxHttp.postForm("/v2/invitenew/invited_record_detail")
+                    .addAll(params)
+                    .toParser(AwardDetailListTypeToken())
+                    .await()
+            } catch (e: CancellationException) {
+                // Cancellation is no failure, so it passes on without a log line.
+                throw e
+            } catch (e: Exception) {
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException. Rethrowing leaves the layout to the error callback.
+                val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "$requestLabel: failed after ${failedAfter}ms, ${e.javaClass.name}", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
 
             if (response.isOk) {
                 response.data?.list?.let { newList ->
+                    val shownBefore = adapter.data.size
                     if (isRefresh) {
                         adapter.setNewData(newList)
                     } else {
                         adapter.addData(newList)
+                    }
+
+                    val shown = adapter.data.size
+                    val total = response.data.total
+                    Log.d(
+                        LOG_TAG,
+                        "$requestLabel: received=${newList.size} shown=$shownBefore->$shown " +
+                            "total=$total in ${elapsed}ms"
+                    )
+                    // A load-more page belongs right after the records already shown; any other
+                    // start leaves duplicated or skipped records in the list.
+                    if (!isRefresh && page != shownBefore) {
+                        Log.w(LOG_TAG, "$requestLabel: page appended after $shownBefore records")
+                    }
+                    // An empty page below the total leaves load-more open without any progress.
+                    if (newList.isEmpty() && shown < total) {
+                        Log.w(LOG_TAG, "$requestLabel: empty page with $shown of $total records shown")
                     }
 
                     requireBinding().smartRefresh.finishRefresh()
@@ -92,7 +138,14 @@
                         requireBinding().smartRefresh.finishLoadMoreWithNoMoreData()
                     }
                 }
+
+                // Without a list the block above is skipped and the refresh layout is not settled.
+                if (response.data?.list == null) {
+                    val missing = if (response.data == null) "data" else "list"
+                    Log.w(LOG_TAG, "$requestLabel: ok response without $missing after ${elapsed}ms")
+                }
             } else {
+                Log.w(LOG_TAG, "$requestLabel: non-ok response after ${elapsed}ms")
                 // A non-ok response stops the refresh spinner and closes load-more, so no spinner
                 // keeps running.
                 requireBinding().smartRefresh.finishRefresh()
@@ -100,6 +153,9 @@
             }
 
         }, RequestErrorHandler.wrap {
+            // Without a "failed after" line before it, this line points to an error thrown while the
+            // response was being applied.
+            Log.w(LOG_TAG, "$requestLabel: error callback closes load-more")
             // Thrown errors settle the layout the same way as a non-ok response.
             requireBinding().smartRefresh.finishRefresh()
             requireBinding().smartRefresh.finishLoadMoreWithNoMoreData()
